The token expiry is worked out by creating a mutable, locale- and zone-aware calendar only to add a fixed twelve hours, and its comment has to explain day rollover. Make it read as a plain fixed lifetime from now, with identical expiry times, so the validity period is obvious.

getExpirationDate fetches a Calendar, mutates it with add(Calendar.HOUR_OF_DAY, 12) and converts it back to a Date. None of the calendar's abilities are needed, because the result is just an instant a fixed distance from now. The detour also leaves doubt: HOUR_OF_DAY looks like a wall-clock field, so the comment has to reassure the reader that the day rolls over, and the twelve sits as a bare literal inside the call.

I prefer arithmetic on System.currentTimeMillis() with a named lifetime built by TimeUnit.HOURS.toMillis(12). A raw 12 * 60 * 60 * 1000 would also work, but TimeUnit keeps the unit readable. The java.time classes would express this well too, but they depend on the Android API level, which I would have to check first. Date remains the return type, so whatever consumes the expiry needs no change. The Calendar import serves this calculation and goes with it, and TimeUnit takes its place among the imports.

The two forms agree because Calendar.add on an hour field moves the instant by elapsed time, not by wall-clock reading. A call at 20:00 on an ordinary evening gives 08:00 the next day under the present lines, and adding 43,200,000 milliseconds gives the same 08:00. If clocks jump forward one hour that night, both give 09:00, still exactly twelve elapsed hours later. The comment on the method therefore says "normally" for the 08:00 example, and the one on the lifetime says that it is elapsed time.

The lifetime is a long, so the sum cannot overflow an int. A test should pin the distance rather than a wall-clock hour: take the time before and after the call, and require the expiry to lie between those two readings plus twelve hours. Since getExpirationDate is private, such a test probably has to observe the Date handed on when a session is created.

@@ -21,9 +21,9 @@
 import com.amazon.rio.j2me.client.services.mShop.GetRegistrationInfoResponse;
 import com.amazon.rio.j2me.client.services.mShop.GetRegistrationInfoResponseListener;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,6 +43,12 @@
     private static final String TOKEN_OVERRIDE = null;
 
     /**
+     * How long a new token stays valid. This is elapsed time, so neither the time zone nor a
+     * clock change affects it.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
      * Each session creation overwrites these fields, so later status polls follow the newest
      * session.
      */
@@ -50,14 +56,12 @@
     private String mTokenPrefix = null;
 
     /**
-     * This is the current time plus 12 hours, and Calendar rolls the day over, so a call at 20:00
-     * gives 08:00 the next day.
+     * This is the current time plus the token lifetime, so a call at 20:00 normally gives 08:00
+     * the next day.
      */
     private static Date getExpirationDate()
     {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, 12);
-        return cal.getTime();
+        return new Date(System.currentTimeMillis() + TOKEN_LIFETIME_MILLIS);
     }
 
     private CreateRegistrationSessionResponse createRegistrationSessionResponse()
